The vendor performance report is only ever exercised on a fresh screen. The test helper opens the screen, runs the report once and closes it, so nothing checks what happens when a user runs the report for one vendor and then, on the same screen, for another. Leftover counts, totals or cost from the first run would go unnoticed. I want the tests to be able to run the report several times on one open screen. I also want a case showing that a second run for a different vendor gives exactly the same row as a run on a new screen.

Today `generate` does everything in one go. It opens "Vendor performance report" from the Acquisitions menu, sets both `DateField`s and the vendor combo on the event thread, and clicks Generate Report. It reads the report with the given title, waits for the button to be enabled again, and clicks Close. The header comment says so explicitly: each call opens a new screen. Every test therefore sees the screen in its first-run state. That leaves a real gap, because a report screen that keeps state between runs is a common way for such screens to go wrong. Counters, the selected vendor's data or a cost accumulator might not be reset when Generate Report is pressed a second time.

The natural cut is already in the helper. Everything between opening and closing is one "run", so I split `generate` into a new private `run(screen, vendor, title)` that holds the setting, clicking, reading and waiting. `generate` keeps its signature and behaviour: it opens, calls `run`, closes and returns the report. The existing tests call `generate` exactly as before and get the same rows. Keeping the wait for the enabled button inside `run` matters. It is what guarantees the first run has finished before the second one changes the dates and vendor. Without it, the second `setSelectedItem` could race the first run.

I considered simply calling `generate` twice in a new test, but that opens a new screen each time and tests nothing new. I also considered a boolean "keep open" flag on `generate`. A separate `run` that takes the screen is clearer. It lets one test decide when to close, and it keeps the close step out of the shared logic.

For the new case I run Beta first and then Alpha on the same screen. The order is deliberate. Alpha's expected row is fully pinned: five copies, one copy in the first bucket, one in the second, one in the last, one not supplied, one cancelled, and 1040.0 INR. Any leftover from Beta's two copies would therefore show up directly. If Beta's total carried over, Alpha's copy count would read 7 instead of 5. If Beta's copies stayed in the buckets, the first two buckets would read 2 instead of 1 and the percentages would shift. The Beta run itself is checked with the same `subList(3, 6)` assertion as the boundary test, giving "[1(50.0%), 1(50.0%), 0(0.0%)]". Under the present code there is simply no test that could observe any of this. With the new lines, both rows must match what a fresh screen gives.

Titles need care. `Ui.report` looks reports up by title, and a report window from an earlier run probably stays open. I therefore avoid running the same vendor twice within one test, since the second lookup might find the first window. Beta then Alpha gives two distinct titles, "Vendor performance for 'Beta Books'" and "Vendor performance for 'Alpha Books'".

To avoid writing Alpha's long expected row twice, I lift it into a constant, `ALPHA_ROW`, and use it both in `countsDeliveriesAndConvertsTheDiscountedCost` and in the new test. That existing assertion compares against exactly the same text as before, so no check is loosened. The comment explaining the three cost parts moves with the row to the constant.

The header comment has to change, because "each call opens a new screen" now describes only `generate`. It should also explain that `run` leaves the screen open so several runs can share it. I close the screen in the new test only after both runs, and before the assertions, so a failed assertion does not leave the screen open for the next test. If `run` itself throws, the screen stays open, just as it does in `generate` today.

What the test pins down, then, is that a second Generate Report on the same screen starts from scratch. The Alpha row after a Beta run must equal "[1, Alpha Books, 5, 1(20.0%), 1(20.0%), 0(0.0%), 0(0.0%), 0(0.0%), 1(20.0%), 1(20.0%), 1(20.0%), 1040.0 INR]" with two rows in total, exactly as on a new screen.

@@ -1,9 +1,10 @@
 /*
  * Seeds two vendors' orders, copy histories and receipts for library 1, then runs the vendor
- * performance report for one vendor or for all of them. generate sets the date range and vendor on
- * the event thread and reads the report with the given title. It then waits for Generate Report to
- * be enabled again and closes the screen, so each call opens a new screen. One test also compares
- * the database sessions seen before and after a run.
+ * performance report for one vendor or for all of them. generate opens a new screen, runs the
+ * report once and closes the screen. run sets the date range and vendor on the event thread, reads
+ * the report with the given title and waits for Generate Report to be enabled again, leaving the
+ * screen open so several runs can share it. One test also compares the database sessions seen
+ * before and after a run.
  */
 package reports.acquisitions;
 
@@ -24,6 +25,10 @@
 import tools.DateField;
 
 public class VendorPerformanceReportTest {
+
+    // 200 less 10% in INR, 10 USD less 5% at 80, 100 INR
+    private static final String ALPHA_ROW = "[1, Alpha Books, 5, 1(20.0%), 1(20.0%), 0(0.0%), 0(0.0%), 0(0.0%), 1(20.0%), "
+            + "1(20.0%), 1(20.0%), 1040.0 INR]";
 
     @Before
     public void insertOrders() throws Exception {
@@ -53,6 +58,12 @@
 
     private List<List<String>> generate(String vendor, String title) throws Exception {
         JInternalFrame screen = Ui.open("Acquisitions", "Vendor performance report");
+        List<List<String>> report = run(screen, vendor, title);
+        Ui.click(screen, "Close");
+        return report;
+    }
+
+    private List<List<String>> run(JInternalFrame screen, String vendor, String title) throws Exception {
         List<DateField> dates = Ui.all(screen, DateField.class);
         JComboBox vendors = Ui.find(screen, JComboBox.class, c -> true);
         Ui.onEdt(() -> {
@@ -65,7 +76,6 @@
         List<List<String>> report = Ui.report(title);
         // Closing only after the button is enabled again waits for the run to finish.
         Ui.find(screen, JButton.class, b -> b.getText().equals("Generate Report") && b.isEnabled());
-        Ui.click(screen, "Close");
         return report;
     }
 
@@ -74,9 +84,7 @@
         List<List<String>> alpha = generate("Alpha Books", "Vendor performance for 'Alpha Books'");
         // The cost adds 180 + 760 + 100 = 1040 INR. Each single copy out of five counts as 20.0%.
         assertEquals(2, alpha.size());
-        // 200 less 10% in INR, 10 USD less 5% at 80, 100 INR
-        assertEquals("[1, Alpha Books, 5, 1(20.0%), 1(20.0%), 0(0.0%), 0(0.0%), 0(0.0%), 1(20.0%), "
-                + "1(20.0%), 1(20.0%), 1040.0 INR]", alpha.get(1).toString());
+        assertEquals(ALPHA_ROW, alpha.get(1).toString());
 
         List<List<String>> all = generate("All Vendors", "Vendor performance for all vendors");
         assertEquals(3, all.size());
@@ -97,6 +105,18 @@
     }
 
     @Test
+    public void aSecondRunOnTheSameScreenStartsFromScratch() throws Exception {
+        JInternalFrame screen = Ui.open("Acquisitions", "Vendor performance report");
+        List<List<String>> beta = run(screen, "Beta Books", "Vendor performance for 'Beta Books'");
+        List<List<String>> alpha = run(screen, "Alpha Books", "Vendor performance for 'Alpha Books'");
+        Ui.click(screen, "Close");
+        assertEquals("[1(50.0%), 1(50.0%), 0(0.0%)]", beta.get(1).subList(3, 6).toString());
+        // Nothing of Beta's two copies may carry over into Alpha's counts, buckets or cost.
+        assertEquals(2, alpha.size());
+        assertEquals(ALPHA_ROW, alpha.get(1).toString());
+    }
+
+    @Test
     public void aRunLeavesNoDatabaseSessionOpen() throws Exception {
         tools.HibernateUtil.getSessionFactory(); // its pool keeps a session open from the start
         // A snapshot taken after the pool has opened its session, so that session is not counted
